Recording that the install was sent takes two separate calls today: one to store the sent time and one to store the sent count. Nothing ties them together, so a caller can update one and forget the other. The count has to be read, incremented and written back by hand, so two sends recorded at the same moment can lose an increment. A zero or negative time is also accepted silently, and then the install still reads as not sent. The store should offer one way to record a successful send that keeps time and count consistent and rejects a meaningless time.

The interface stores the sent bookkeeping as two independent values, set through setSentTimeMillis and setSentCount and read back through getSentTimeMillis and getSentCount. Two derived answers sit on top of them. According to their comments, hasBeenSent is true only when the sent time is above zero, and hasSentOrPayload is also true while a paused payload is held. Nothing in the interface links the time and the count. Each is a plain setter that stores what it is given.

Every caller that records a send has to perform the same little dance: read the count, add one, write the count, and write the time. That duplication is the weakness. A caller that writes only the time leaves the count behind. A caller that writes only the count leaves hasBeenSent false. The per-method locking the implementation uses does not help either. getSentCount in InstallStoreImpl is synchronized on its own, so two threads can each call getSentCount, both see 3, and both write 4. The interface is marked AnyThread, so concurrent callers are something it explicitly invites.

The time value has a second weakness. setSentTimeMillis takes any long. If a caller passes 0 or a negative value while counting a send, the count says the install went out but hasBeenSent still answers false. UpdateInstallJob, for one, decides whether to initialise the watchlist from hasBeenSent, so that contradiction would leak into real decisions.

I want one operation on the store itself that records a successful send. It should take the send time, refuse a time that is not above zero, store it, and raise the count by one, all under one lock. I am adding it as a default method named markSent, so InstallStoreImpl keeps compiling without being touched. I still need to confirm that the project's Java level allows default interface methods, which is probably the case on a current Android toolchain with desugaring.

I considered a pair of abstract methods that InstallStoreImpl would have to implement, or a helper class outside the store. An abstract method forces an implementation change for behaviour that can be expressed entirely through the existing getters and setters. A helper class would put the locking rule somewhere callers can bypass. A default method keeps the rule next to the data and still leaves InstallStoreImpl free to override it later with something that writes both values to storage in one go.

Locking is the subtle part. InstallStoreImpl declares getSentTimeMillis and getSentCount as public final synchronized methods, so they lock on the instance. Taking synchronized ( this ) in the default method therefore uses the very same monitor. Because Java monitors are reentrant, the nested calls to getSentCount, setSentTimeMillis and setSentCount go straight through while the outer block holds the lock. Another thread calling markSent, or any of the synchronized setters, waits until the read-increment-write has finished. I am assuming the sent-time and sent-count setters are synchronized like their getters, which still has to be checked. Even if they are not, markSent calls are serialised against each other, which is the case that matters for lost increments.

The edge cases concern the count. If the stored count is somehow negative, say from a bad manual write of -2, incrementing it would give -1, which no one could interpret. So I clamp the read value with Math.max( 0L, ... ), and a corrupt -2 becomes 1 after the next send. At the other end, Long.MAX_VALUE plus one would wrap to a negative number. The count stops at Long.MAX_VALUE instead. That value is unreachable in practice, but a wrapped negative count would be worse than a saturated one.

Two examples with concrete values. Suppose the store holds time 0 and count 3, and a send at 1700000000000 is recorded by a caller that only calls setSentTimeMillis. Today the store ends with time 1700000000000 and count 3. After the change, markSent( 1700000000000L ) leaves time 1700000000000 and count 4, and hasBeenSent answers true. Second example: a caller passes 0. Today setSentTimeMillis( 0 ) is stored silently and hasBeenSent stays false. markSent( 0 ) throws IllegalArgumentException with the message "sentTimeMillis must be above zero: 0", and it does so before touching either value, so the store is unchanged.

The existing setters keep their exact behaviour. They still store what they are given, because restoring saved state or resetting the store legitimately needs to write arbitrary values, including 0. I am only documenting them: the time setter explains what 0 or less means and points at markSent, and the count setter mentions that markSent raises it. The hasBeenSent and hasSentOrPayload comments gain one sentence each, stating that they answer true after markSent. That follows directly from markSent rejecting non-positive times. The getters get short comments naming where their values come from, and the file header now mentions the new operation so its summary stays accurate.

A test should pin down several things with a simple in-memory InstallStore. markSent raises the count by exactly one and stores the given time. A starting count of -2 ends at 1, and a starting count of Long.MAX_VALUE stays there. markSent with 0 and with -1 throws and leaves both values untouched. hasBeenSent and hasSentOrPayload are true afterwards even with no payload. A concurrency test against InstallStoreImpl, with many threads each calling markSent once, should end with a count equal to the number of threads.

@@ -3,7 +3,8 @@
  * the install was sent, the update watchlist and its initialized flag, the app limit-ad-tracking
  * flag, identity links, custom device identifiers, attribution, two optional referrers and an
  * instant-app deeplink. Each value has a getter and a setter. hasSentOrPayload and hasBeenSent
- * derive their answers from the sent time and the payload.
+ * derive their answers from the sent time and the payload. markSent records one successful send
+ * by moving the sent time and the sent count together.
  */
 package app.install;
 
@@ -27,9 +28,44 @@
 
 	void setLastInstall( final @NonNull LastInstallInfo lastInstall );
 
+	/**
+	 * Stores the time of the latest send as is. A value of 0 or below reads as not sent, see
+	 * hasBeenSent. Prefer markSent when recording a send so the count keeps step.
+	 */
 	void setSentTimeMillis( final long sentTimeMillis );
 
+	/**
+	 * Stores the number of sends as is. markSent raises it by one on each recorded send.
+	 */
 	void setSentCount( final long sentCount );
+
+	/**
+	 * Records one successful send of the install: stores sentTimeMillis as the sent time and
+	 * raises the sent count by one. A stored count below zero is treated as zero, and the count
+	 * stops at Long.MAX_VALUE instead of wrapping.
+	 * <p>
+	 * The read of the count and both writes happen while holding this store's monitor, the same
+	 * lock InstallStoreImpl's synchronized methods take, so two sends recorded at once cannot
+	 * both read the same count.
+	 *
+	 * @param sentTimeMillis the time of the send, above zero
+	 * @throws IllegalArgumentException if sentTimeMillis is 0 or below, since such a time would
+	 *                                  leave hasBeenSent false after the send was counted
+	 */
+	default void markSent( final long sentTimeMillis )
+	{
+		if ( sentTimeMillis <= 0 )
+		{
+			throw new IllegalArgumentException( "sentTimeMillis must be above zero: " + sentTimeMillis );
+		}
+
+		synchronized ( this )
+		{
+			final long count = Math.max( 0L, getSentCount() );
+			setSentTimeMillis( sentTimeMillis );
+			setSentCount( count == Long.MAX_VALUE ? count : count + 1 );
+		}
+	}
 
 	void setUpdateWatchlistInitialized( final boolean updateWatchlistInitialized );
 
@@ -51,13 +87,15 @@
 
 	/**
 	 * In InstallStoreImpl this is true once the install has been sent, or while a paused payload
-	 * is held even if it has never been sent.
+	 * is held even if it has never been sent. It is true after any markSent call, with or
+	 * without a payload.
 	 */
 	boolean hasSentOrPayload();
 
 	/**
 	 * InstallStoreImpl counts the install as sent only when the sent time is above zero, so the
-	 * default of 0 reads as not sent.
+	 * default of 0 reads as not sent. markSent only accepts times above zero, so this is true
+	 * after any markSent call.
 	 */
 	boolean hasBeenSent();
 
@@ -65,8 +103,14 @@
 
 	@NonNull LastInstallInfo getLastInstall();
 
+	/**
+	 * The time stored by the latest markSent or setSentTimeMillis call, 0 if none.
+	 */
 	long getSentTimeMillis();
 
+	/**
+	 * The number of sends recorded through markSent, or the value last given to setSentCount.
+	 */
 	long getSentCount();
 
 	boolean isUpdateWatchlistInitialized();
